Tweet posting fails quietly, and some failures do harm. If an index past the end of a situation's list is asked for, the text becomes empty and a tweet holding only the link is posted. If there is no access token, the post is still tried. A runtime error in the posting thread, such as a snooze count with no alarm date, escapes the thread and can bring the app down. A tweet XML with no situations still reports success.

Each of these should stop cleanly with a message saying what went wrong. A bad index should post nothing. `initialize` should return false when no situation could be loaded.

The class has one job: pick a tweet template for a situation, fill it in, and post it. Almost every failure along that path is either swallowed or turned into something worse. Since nobody sees a result, because each `procTweetDate` call runs on its own thread and reports nothing, the only help a maintainer gets is what ends up on the error stream. Today that is a bare stack trace in one place, or nothing at all.

The most visible fault is in the indexed `situationTweetGet`. It wraps `tweets.get(offsetTxt)` in a try that catches every exception and sets the text to the empty string. The caller only skips posting when the result is null, so the empty string goes on to `replaceTweetString`. There every replacement does nothing, and the method appends a space and `TWEET_URL`. Take a situation with three templates and an offset of 5. Today the account posts a tweet that is just " " plus the link. I want an explicit range check for `offsetTxt < 0 || offsetTxt >= tweets.size()`. It should print the offending index, the situation name and the list size, then return null. The existing `if (tweet == null)` in the caller then posts nothing. That replaces the blanket catch, which was hiding the reason. The comment describing the old empty-string behaviour must go.

The second fault is an uncaught exception inside the posting thread. `replaceTweetString` computes the elapsed minutes whenever `sleepCount != 0`, and it dereferences `alarmDate` without checking it. It has already allowed for `alarmDate` being null a few lines earlier, for `${ALARM}`. A call with, say, `sleepCount` 2 and a null alarm date throws a NullPointerException at `alarmDate.getTime()`. It escapes `run()`, and on Android an uncaught exception on any thread normally ends the process. I could patch that one dereference. But the thread also indexes lists and reads settings, and none of that is protected. Wrapping the body of each `run()` in a catch for `Exception` is the broader fix. It prints which situation failed and the stack trace, so no single bad template or setting can crash the app. Both `procTweetDate` variants need the same treatment, because each has its own anonymous `Runnable`. The random variant's comment saying nothing is reported back needs rewording, since failures now go to the error stream, though still nothing goes back to the caller.

While there, the early return on a null tweet becomes a short message naming the situation. That way "no template" is distinguishable from "posted". For an out-of-range index this prints two lines, the detailed one from `situationTweetGet` and the generic one from `procTweetDate`. I accept that rather than threading a reason back through the return value.

Third, `tweeting` builds a client from whatever `SettingManager` holds for the access token and secret, and calls `updateStatus` unconditionally. Before the user has authorized, those values are probably empty or null. The request is then bound to fail with an authentication error that says nothing about the real cause. I check both values for null or zero length first. If either is missing, I print that the app is not authorized and return without building a client. I use `length() == 0` rather than comparing against a literal, so the check does not depend on how an empty string is compared. When the post itself fails, the catch now prints the HTTP status from `te.getStatusCode()` and `te.getMessage()` ahead of the stack trace. The status code is what separates a rate limit from a duplicate status or a revoked token. `TwitterException` is already imported, and these are its own accessors, so no new dependency comes in.

Fourth, `initialize` returns true no matter what. If the XML yields no parent keys, the loop runs zero times, the map is left empty, and every later lookup silently returns null. If `getDictToArrayString` ever returns null, the `size()` call throws. I add a check right after the parent list is read. If it is null or empty, the method prints a message with the resource ID, leaves `DictTweetObject` as a fresh empty map as it would have been anyway, and returns false. The activity that calls `initialize` ignores the return value, so nothing there changes. A caller that does look now learns that nothing was loaded. The loaded case is untouched, so a test expecting six situations still gets six.

I print with `System.err.println` rather than bringing in a logging facility. The file's only existing error output is `printStackTrace`, which already goes to the same stream, so the new messages sit next to the traces they explain.

What stays the same matters too. The random `procTweetDate` still picks with `nextInt(tweets.size())`. A valid index still returns the same template. The replacement rules, the appended URL and the client configuration are unchanged. The only caller-visible difference in output is that an out-of-range index no longer posts a link-only tweet. The public names, `DictTweetObject` and both `procTweetDate` signatures, are unchanged.

A test should pin down several things. Asking for offset `tweets.size()` or -1 yields null from the indexed lookup, not an empty string. `initialize` returns false on an XML with no situations. A call with a nonzero sleep count and a null alarm date no longer throws out of the worker thread. The threaded paths are awkward to observe, so the lookup and `initialize` cases are the ones worth asserting directly.

@@ -151,6 +151,12 @@
 		// Each string in this list is used below as a child key and becomes a key of
 		// DictTweetObject.
 		arr_parentDict = XmlDataCreate.getInstance().getDictToArrayString(context, root,"");
+		// Nothing to load: report it instead of claiming success with an empty dictionary.
+		if (arr_parentDict == null || arr_parentDict.size() == 0) {
+			System.err.println("TweetManager.initialize: no situation found in tweet XML (res_id=" + this.res_id + ")");
+			this.DictTweetObject = new HashMap<String, ArrayList<String>>();
+			return false;
+		}
 		// 辞書の子のノードを調べる
 		this.DictTweetObject = new HashMap<String, ArrayList<String>>();
 		// Each parent key's dictionary is fetched from the root and flattened into a list stored
@@ -209,17 +215,26 @@
 	 */
 	public void procTweetDate(String situationName, final Date wakeupDate, final Date alarmDate, final int sleepCount) {
 		// Each call starts its own thread, so the lookup, placeholder replacement and network post
-		// stay off the caller's thread; nothing is reported back.
+		// stay off the caller's thread; failures are printed to the error stream and nothing is
+		// reported back to the caller.
 		new Thread(new Runnable() {
 			public void run() {
-				// 状況別つぶやきを取得
-				String tweet = TweetManager.this.situationTweetGet(situationName);
-				// A situation with no templates means nothing is posted.
-				if (tweet == null) return;
-				// つぶやき内に含まれる文言を置き換え
-				tweet = TweetManager.this.replaceTweetString(tweet, wakeupDate, alarmDate, sleepCount);
-
-				TweetManager.this.tweeting(tweet);
+				try {
+					// 状況別つぶやきを取得
+					String tweet = TweetManager.this.situationTweetGet(situationName);
+					// A situation with no templates means nothing is posted.
+					if (tweet == null) {
+						System.err.println("TweetManager.procTweetDate: no tweet for situation \"" + situationName + "\"");
+						return;
+					}
+					// つぶやき内に含まれる文言を置き換え
+					tweet = TweetManager.this.replaceTweetString(tweet, wakeupDate, alarmDate, sleepCount);
+
+					TweetManager.this.tweeting(tweet);
+				} catch (Exception e) {
+					System.err.println("TweetManager.procTweetDate: failed to tweet for situation \"" + situationName + "\"");
+					e.printStackTrace();
+				}
 			}
 		}).start();
 	}
@@ -234,13 +249,21 @@
 		// Same as the random variant, but posts the tweet at index offsetTxt.
 		new Thread(new Runnable() {
 			public void run() {
-				// 状況別つぶやきを取得
-				String tweet = TweetManager.this.situationTweetGet(situationName, offsetTxt);
-				if (tweet == null) return;
-				// つぶやき内に含まれる文言を置き換え
-				tweet = TweetManager.this.replaceTweetString(tweet, wakeupDate, alarmDate, sleepCount);
-
-				TweetManager.this.tweeting(tweet);
+				try {
+					// 状況別つぶやきを取得
+					String tweet = TweetManager.this.situationTweetGet(situationName, offsetTxt);
+					if (tweet == null) {
+						System.err.println("TweetManager.procTweetDate: no tweet for situation \"" + situationName + "\"");
+						return;
+					}
+					// つぶやき内に含まれる文言を置き換え
+					tweet = TweetManager.this.replaceTweetString(tweet, wakeupDate, alarmDate, sleepCount);
+
+					TweetManager.this.tweeting(tweet);
+				} catch (Exception e) {
+					System.err.println("TweetManager.procTweetDate: failed to tweet for situation \"" + situationName + "\"");
+					e.printStackTrace();
+				}
 			}
 		}).start();
 	}
@@ -278,14 +301,13 @@
 		if(tweets == null || tweets.size() == 0) {
 			return null;
 		}
-		String tweet = "";
-		try {
-			// Any exception here, including an out-of-range index, is turned into an empty string.
-			tweet = tweets.get(offsetTxt).toString();
-		} catch (Exception e) {
-		  tweet = "";
-		}
-		return tweet;
+		// An out-of-range index yields null, so nothing is posted instead of an empty tweet.
+		if (offsetTxt < 0 || offsetTxt >= tweets.size()) {
+			System.err.println("TweetManager.situationTweetGet: index " + offsetTxt
+					+ " out of range for situation \"" + situationName + "\" (" + tweets.size() + " tweets)");
+			return null;
+		}
+		return tweets.get(offsetTxt).toString();
 	}
 
 	 /**
@@ -349,6 +371,11 @@
 		// and this class's consumer key and secret.
 		final String accessTokenKey = SettingManager.getInstance().getAccessTokenKey();
 		final String accessSecretKey = SettingManager.getInstance().getAccessTokenSecret();
+		if (accessTokenKey == null || accessTokenKey.length() == 0
+				|| accessSecretKey == null || accessSecretKey.length() == 0) {
+			System.err.println("TweetManager.tweeting: not authorized (no access token); tweet not sent");
+			return;
+		}
 
 		ConfigurationBuilder confbuilder = new ConfigurationBuilder();
 		confbuilder.setOAuthAccessToken(accessTokenKey)
@@ -358,10 +385,11 @@
 		TwitterFactory tf = new TwitterFactory(confbuilder.build());
 		Twitter twitter = tf.getInstance();
 
-		// A TwitterException is only printed; the thread ends without any result.
+		// A TwitterException is printed with its HTTP status; the thread ends without any result.
 		try {
 			twitter.updateStatus(tweet);
 		} catch (TwitterException te) {
+			System.err.println("TweetManager.tweeting: updateStatus failed (status " + te.getStatusCode() + "): " + te.getMessage());
 			te.printStackTrace();
 		}
 	}
